Building the constructor for a dataset declaration repeats the same small pieces of work. This happens for every declaration, and inside the per-component loop. A singleton's child is fetched again for each literal kind it is tested against. A factory call's name node is fetched twice. Each `addElement`/`setValues`/`addParameter` call rebuilds its variable name from the base name. The visitor's declarations are walked through an enumeration. Translating large test descriptions should not pay for this. The generated constructor must stay exactly the same: the same statements in the same order, with the same names `elt_p1`, `elt_p2` and so on.

This builder runs once for every dataset declaration in a test description, and the transform visitor creates one per declaration. Each run makes two passes over the dataset expression. `findType` inspects it to choose the set type and the add method. `makeConstructor` then runs a `JDatasetExprVisitor`, attaches the declarations it collected, and emits one add call per top-level component. The output is small, but the same work is redone for every declaration and every component. In a large test description that overhead adds up, so I want to remove the redundant steps without changing the generated tree.

The most visible waste in `findType` is the singleton case. Its condition calls `o.jjtGetChild(0)` separately for each of the five literal kinds. A singleton holding an integer literal stops after one call. A singleton holding a string literal makes five calls, and a singleton holding a name (the concatenation case) also makes five before the condition fails. The child does not change between tests, so the lookup only needs to happen once. I'll fetch it once and pass it to a small private static predicate, `isPlainLiteral`, which runs the same five `instanceof` tests in the same order. I type the parameter as `Object` so I don't have to import the node interface. The tests only need `instanceof`, which works on any reference.

The factory case has the same issue. Inside the try block it fetches `o.jjtGetChild(0)` into `tA2` to read `enclosingConstructName`. Then, in the return statement, it fetches and casts the same child again to get its name. I'll move the fetch and cast to the declaration of `tA2`, before the try, and use `tA2.getName()` in the return. The only thing that can differ is where a failure surfaces. The catch only handles `PropertyAccessException`, so a `ClassCastException` or an index error from the lookup already escapes the try block today. Moving the lookup outside therefore changes neither which exceptions escape nor the fallback to a null `className` when the property can't be read.

In `makeConstructor`, the declarations from the visitor are attached through an `Enumeration` over a `Vector`. The loop body only assigns, and the attach happens in the for-update clause, an odd arrangement that its own comment has to explain. Each `nextElement` on a `Vector` enumeration synchronizes on the vector. I'll take one snapshot with `toArray()`, which is a single synchronized call, and walk it with an index. The cast and the `parentChild` call sit together in the loop body. The order stays the same: the declarations follow the parameter list and the `super` call, and they come before the add calls, because `i` keeps increasing as before. The comment about the update clause becomes false, so I'll replace it with one that describes the snapshot. The `Enumeration` import and the `simplenode` local are then unused, and I'll remove both.

The add loop is the per-component hot spot. For every component it creates a `StringBuffer` from `String.valueOf(initialName)`, appends the constant `"_p"`, appends the number, and converts to a string. Only the number changes between iterations. I'll add a field `componentPrefix`, initialized as `initialName + "_p"`, so it is built once per builder. The loop will reuse one `StringBuffer` seeded with that prefix. At the top of each iteration it is truncated back to the prefix length with `setLength`, and then the number is appended.

The field initializer is safe here. Java runs field initializers right after the superclass constructor returns and before the rest of this constructor's body. `build(tddNode)` is called after `super(...)`, so `initialName` and `componentPrefix` are both set by the time `makeConstructor` reads them. Because the prefix comes from `initialName`, the names the visitor declares and the names the add calls refer to still rest on one value. I'll update the doc comment on `initialName` to say so.

I considered reusing one name node for `addMethod` across all iterations, since `JGenericVisitor.makeName(addMethod)` gives the same text every time. I'm ruling that out. Each statement needs its own node, and `parentChild` most likely records the parent on the child, so sharing a node between statements would corrupt the tree. The same applies to the argument name nodes, so those allocations stay.

I'm also leaving the order of the branches in `findType` alone. The concatenation check on the number of children comes first and is cheap. The later tests are plain `instanceof` checks on a node already in hand. Reordering them would gain nothing measurable and would make it harder to see that the null return, which leaves `addMethod` untouched, still only happens when no case matches.

Here is the first example. The expression has a single child whose first child is a singleton holding a string literal. The present code calls `jjtGetChild(0)` on the singleton five times and returns `ADLLiteralSet` with `addMethod` set to `setValues`. The new code calls it once and gets the same result. A singleton holding a name gives five calls today and one afterwards, and both paths return `ADLConcatenationSet` with `addElement`.

For the second example, the visitor reports two top-level components and `addMethod` is `addElement`. Today the loop creates two `StringBuffer`s from `"elt"`, producing `elt_p1` and `elt_p2`, and emits `addElement(elt_p1);` and then `addElement(elt_p2);`. With the change, `componentPrefix` is `"elt_p"` and the buffer is reset to length 5 before each append, so the strings and statements are identical. Reaching ten components is the case to check, because the number gets longer. The reset goes back to the prefix length, not the previous full length, so component 10 becomes `elt_p10` and not a leftover of `elt_p9`.

Empty and degenerate cases should behave as before. If the visitor collected no declarations, `toArray()` returns an empty array and nothing is attached, just like an enumeration with no elements. If `nbComponents` is zero, the add loop never runs, and the buffer is created but never used. A null vector would fail with a `NullPointerException` in both versions. If an element is not a `SimpleNode`, the old code attached the earlier elements and then threw when casting the bad one. The new loop casts inside the body, element by element, and behaves the same way.

Nothing outside this class has to change. The constructor signature that the transform visitor uses is untouched. `findType`, `makeConstructor` and the new helper are private. The generated AST has the same node kinds, names, literal values and child positions, so the Java text produced downstream should be byte-for-byte the same.

A test should pin the generated constructor for a few representative declarations. I'd use a literal set, a singleton with a literal, a singleton with a name, a factory call, and a concatenation with at least ten components. For each, it should compare the child sequence of the constructor: the parameter list, the `super(tc, "<feature>")` invocation, the visitor's declarations in order, and the add calls naming `elt_p1` up to `elt_pN` with the chosen method. The ten-component case specifically guards the buffer reset.

One more point should be covered. For a factory call whose name node has no readable `enclosingConstructName`, the qualified name must still be built with a null enclosing construct. The lookup of `tA2` now happens before the try, and the test should confirm that the catch still covers only the property read, as it does today.

@@ -24,16 +24,22 @@
 import ORG.torvodex.adl.parsers.adljava.ASTTDD_FactoryCall;
 import ORG.torvodex.adl.parsers.adljava.SimpleNode;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class JDatasetBuilder extends JBuilder {
     /**
      * Base name for the generated local variables. The visitor names them elt_p1, elt_p2, and so
-     * on, and makeConstructor rebuilds the same names for the add calls, so both must use this one
-     * value.
+     * on, and makeConstructor rebuilds the same names for the add calls from componentPrefix,
+     * which is derived from this field, so both rest on this one value.
      */
     private String initialName = "elt";
+
+    /**
+     * Prefix shared by every generated component name, that is initialName followed by "_p".
+     * It is built once per builder so that the add loop in makeConstructor only appends the
+     * component number instead of rebuilding the whole name from initialName each time.
+     */
+    private String componentPrefix = initialName + "_p";
 
     /**
      * Set by findType and read by makeConstructor, so findType must run first.
@@ -79,10 +85,11 @@
 	// Peut-etre ASTTDD_FactoryCall
 	if (o instanceof ASTTDD_FactoryCall){
 	    addMethod = "addParameter";
-			SimpleNode tA2;
+	    // The factory name node is fetched once and serves both for the enclosing construct
+	    // and for the name itself.
+			SimpleNode tA2 = (SimpleNode) o.jjtGetChild(0);
 	    String className;
 	    try {
-				tA2 = (SimpleNode) o.jjtGetChild(0);
 				className = (String)tA2.getProperty("enclosingConstructName");
       }
       catch (PropertyAccessException excea2) {
@@ -91,16 +98,13 @@
 					className = null;
       }
 	    return JBuilder.makeQualifiedName (
-			"F_", className, ((SimpleNode) o.jjtGetChild(0)).getName());
+			"F_", className, tA2.getName());
 	}
 	if (o instanceof ASTTDD_DatasetSingleton){
 	    // A singleton holding a plain literal becomes a literal set. Anything else, such as a
-	    // name, is treated as a concatenation.
-	    if ((o.jjtGetChild(0) instanceof ASTIntegerLiteral) ||
-		(o.jjtGetChild(0) instanceof ASTFloatLiteral) ||
-		(o.jjtGetChild(0) instanceof ASTBooleanLiteral) ||
-		(o.jjtGetChild(0) instanceof ASTCharacterLiteral) ||
-		(o.jjtGetChild(0) instanceof ASTStringLiteral)){
+	    // name, is treated as a concatenation. Its child is fetched once, not once per literal
+	    // kind.
+	    if (isPlainLiteral(o.jjtGetChild(0))){
 		// C'est un litteral
 		addMethod = "setValues";
 		return "ADLLiteralSet";
@@ -113,6 +117,18 @@
 	}
 	// No case matched: the result is null and addMethod keeps whatever value it had before.
 	return null;
+    }
+
+    /**
+     * Tells whether the only child of a singleton is a plain literal. The caller fetches the child
+     * once and it is tested here against each literal kind in turn.
+     */
+    private static boolean isPlainLiteral(Object child){
+	return (child instanceof ASTIntegerLiteral) ||
+	    (child instanceof ASTFloatLiteral) ||
+	    (child instanceof ASTBooleanLiteral) ||
+	    (child instanceof ASTCharacterLiteral) ||
+	    (child instanceof ASTStringLiteral);
     }
 
     private ASTConstructorDeclaration makeConstructor(
@@ -150,17 +166,21 @@
       // This produces super(tc, "<feature>"). The feature name is wrapped in quotes so it becomes
       // a Java string literal; a feature f1 gives the argument "f1".
       JGenericVisitor.parentChild(astexplicitconstructorinvocation, (SimpleNode)ab.addArgument(astfeaturename).generatedAST(), 0);
-      SimpleNode simplenode;
-      // The update clause attaches each statement after the body assigns it, so the visitor's
-      // declarations keep their order, ahead of the add calls.
-      for(Enumeration elements = datasetComponents.elements(); elements.hasMoreElements(); JGenericVisitor.parentChild(astconstructordeclaration, simplenode, i++))
-				simplenode = (SimpleNode)elements.nextElement();
+      // The visitor's declarations are copied out of the vector in one call and attached in
+      // their order, ahead of the add calls.
+      Object[] declarations = datasetComponents.toArray();
+      for(int d = 0; d < declarations.length; d++)
+				JGenericVisitor.parentChild(astconstructordeclaration, (SimpleNode)declarations[d], i++);
 	
-      // Add each top-level component to the dataset
+      // Add each top-level component to the dataset. One buffer holds the shared prefix and is
+      // cut back to it before each component number is appended.
+      StringBuffer nameBuffer = new StringBuffer(componentPrefix);
+      int prefixLength = nameBuffer.length();
       for(int i1 = 1; i1 <= nbComponents; i1++){
 				// For example, with nbComponents 2 and addMethod addElement, this emits
 				// addElement(elt_p1); and then addElement(elt_p2);.
-				s1 = (new StringBuffer(String.valueOf(initialName))).append("_p").append(i1).toString();
+				nameBuffer.setLength(prefixLength);
+				s1 = nameBuffer.append(i1).toString();
 				PrimaryExpressionBuilder primarybuilder = new PrimaryExpressionBuilder(JGenericVisitor.makeName(addMethod), new ArgumentsBuilder(JGenericVisitor.makeName(s1)).generatedAST());
 				StatementBuilder statementbuilder = new StatementBuilder(primarybuilder.generatedAST());
 				JGenericVisitor.parentChild(astconstructordeclaration, (SimpleNode)statementbuilder.generatedAST(), i++);
